The consumer chooses its branch from the integer kind and casts the target to whatever that branch expects. Nothing checks the pairing when the consumer is built. A wrong target, such as a view model passed with a fragment's kind, only fails with a ClassCastException once the first value arrives, far from the code that made the mistake.

Construction should reject a non-null target whose type does not fit the kind, with a message naming the kind, the expected type and the actual type. Every correct pairing in use today must keep working unchanged.

Today the constructor just stores target and kind. All knowledge of which target belongs to which kind sits inside accept. Each case casts this.target to its own type, for example LorroviaUtils for 0, CartViewModel for 1 and PaintEstimateFragment for 5. The default branch, which covers every kind outside 0 to 8, casts to PaymentFragment. A mismatch therefore only shows up when a value is emitted. It surfaces as a ClassCastException on an Rx thread, in a stack trace that points at accept and not at the call that built the consumer. If the stream never emits, the mistake is never noticed.

The fix is to check the target's type at construction. To do that I need the kind-to-type mapping in a form the constructor can use, so I will add a static method that returns the Class accept casts the target to for a given kind. It mirrors accept's switch exactly: case 0 returns LorroviaUtils.class, case 6 returns ProductDetailsFragment.class, and so on, with default returning PaymentFragment.class. That way a kind of 9, or any other value outside 0 to 8, is checked against the same type the default branch casts to. The constructor calls it and throws IllegalArgumentException when the target is non-null and not an instance of the expected class.

I use Class.isInstance and not a per-kind chain of instanceof tests because it has the same semantics as the cast in accept. A subclass of the expected type passes here just as it passes the cast, so nothing that works at accept time is rejected earlier. Keeping the mapping in one switch also means it reads side by side with accept. Anyone adding a kind sees both places need a case.

A null target is deliberately let through. Most branches would fail on a null target anyway, but with a NullPointerException at accept time, not a cast failure. A consumer that is built and never fires currently does no harm. Rejecting null would turn such harmless constructions into crashes. That is a different policy from the type check and goes beyond what is asked. The value passed to accept is also left unchecked. Its type varies per kind, and kind 8 and the default branch ignore it entirely, so checking it at construction is not possible.

The known callers all pair correctly. PaymentFragment passes itself with kind 9, which maps to PaymentFragment.class. MyIdeasFragment, NewIdeaFragment and PaintEstimateFragment pass themselves with kinds 3, 4 and 5. PaintEstimateFragment also builds one with its cartViewModel and kind 1. DeepLinkHandler passes this.activity with kind 2, which is probably a MainActivity at runtime. That still has to hold for the check to pass, and it must already hold for accept to work today. The fields kind and target keep their names and meaning, and accept is untouched.

Two examples. new ActionConsumer(cartViewModel, 5) currently constructs fine. The first Color emitted throws ClassCastException inside accept when the view model is cast to PaintEstimateFragment. With the check, the constructor throws IllegalArgumentException at once. The message reads "kind 5 expects a target of type com.norsazo.views.fragments.paintcalculator.PaintEstimateFragment but got " followed by the view model's class name. new ActionConsumer(paymentFragment, 9) behaves as before in both versions, because 9 maps to PaymentFragment.class and the target is one.

The comments need to follow. The file header currently says nothing checks that target and value fit the kind. That becomes false for the target, so it should say the constructor rejects a mismatched non-null target and that the value is still unchecked. The target field's doc should note that the rule is now enforced for non-null targets. The accept doc, which explains the default branch, can mention that the constructor has already checked the target against it.

A test should pin down several things. Each kind from 0 to 8 accepts an instance of its expected type. A kind of 9 and an arbitrary larger kind both accept a PaymentFragment. A mismatched pairing such as a CartViewModel with kind 5 throws IllegalArgumentException whose message names the kind and both types. A null target constructs for any kind. The static mapping should also be asserted directly for a few kinds, so that a future reordering of accept's cases that forgets the mapping is caught.

@@ -4,8 +4,9 @@
  * expects, and most branches also cast the emitted value. The branches cover feedback-form
  * preloading, cart updates rebroadcast on the shared ReactiveBus, product deep links, menu
  * visibility, idea chips, colour selection for two screens, a location filter and showing progress
- * bars. Nothing checks that target and value fit the kind, so a mismatch fails with
- * ClassCastException when a value arrives, not when the consumer is built.
+ * bars. The constructor rejects a non-null target that does not fit the kind with
+ * IllegalArgumentException. The value is not checked, so a value of the wrong type still fails
+ * with ClassCastException when it arrives.
  */
 package com.norsazo.utils;
 
@@ -49,18 +50,55 @@
      */
     public final int kind;
     /**
-     * The object the branch acts on. Its runtime type must match what the chosen kind casts it to.
+     * The object the branch acts on. Its runtime type must match what the chosen kind casts it to;
+     * the constructor checks this for any non-null target.
      */
     public final Object target;
 
     public ActionConsumer(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        // A null target is not checked here; it still fails only when a value arrives.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
     /**
+     * Returns the type accept casts the target to for the given kind. Kinds outside 0 to 8 map to
+     * PaymentFragment, matching the default branch of accept.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return LorroviaUtils.class;
+            case 1:
+                return CartViewModel.class;
+            case 2:
+                return MainActivity.class;
+            case 3:
+                return MyIdeasFragment.class;
+            case 4:
+                return NewIdeaFragment.class;
+            case 5:
+                return PaintEstimateFragment.class;
+            case 6:
+                return ProductDetailsFragment.class;
+            case 7:
+                return ProductFilterFragment.class;
+            case 8:
+                return ShippingMethodFragment.class;
+            default:
+                return PaymentFragment.class;
+        }
+    }
+
+    /**
      * The type of value depends on kind. Any kind outside 0 to 8 falls to the default branch, which
-     * treats the target as a PaymentFragment.
+     * treats the target as a PaymentFragment. The constructor has already checked a non-null
+     * target against the type its kind expects.
      */
     @Override
     public final void accept(Object value) {
